The measurements screen gets heavier with every saved measurement. All history entries are built as soon as the screen opens, including the many far below the visible area, and each one sets up its own date formatting. A long-time user therefore pays for the whole history just to enter today's numbers.

Opening and using the screen should cost about the same however long the history is. Layout, spacing, order, texts and date format should stay as they are. Entered values must survive scrolling away and back, although a field may then redraw itself from its stored value.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`. Such a column composes, measures and places every child, whether or not it is inside the viewport. That suits a form of bounded size, but the history at the bottom is a plain `for` loop over `state.entries`, and that list grows with each saved measurement.

The loop does a second piece of work per entry. It constructs `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` inside its body, without `remember`, so each entry gets a new formatter every time the loop runs. All these formatters have the same pattern and the same locale, and constructing one is not cheap, because it parses the pattern and loads locale data.

Take a user with 200 entries. At present the first composition creates 200 formatters and 200 `GlassCard`s, although a phone shows only a handful of cards at once, and probably none of them before the user scrolls past the form. Whenever the content recomposes, for instance because a new `state` arrives, the loop runs again and creates another 200 formatters. With the history in a lazy list, the same user gets one formatter and only the cards in or near the viewport.

`LazyColumn` is the direct answer, since it composes items on demand. A smaller step would be to hoist the formatter and leave the column alone, but then all 200 cards would still be composed and measured. Showing only the latest entries would cap the cost too, but it would hide data that the user can reach today, and it would need a control with its own text. Nesting a `LazyColumn` for the history inside the scrolling column is not possible, because a lazy list needs a bounded height and `verticalScroll` offers an infinite one. The outer container itself therefore has to become the lazy list.

The next question is how to cut the screen into items. I could make every heading, field and button an item, but a field would then leave the composition as soon as it scrolled off alone, even while the user was still working in the form. The form has one input per rules field and does not grow with use, so laziness gains little there. I keep it together as a single first item, in a private composable `MeasurementsForm` that holds the existing `Column` with its 12dp spacing. The history becomes a `LazyListScope` extension, `measurementsHistory`, which contributes one item for the heading, one for the hint when there are no entries, and one per entry.

The layout has to come out the same. Today the 20dp padding follows `verticalScroll`, so the inset scrolls with the content. The equivalent in a lazy list is `contentPadding = PaddingValues(20.dp)`; an ordinary `padding` modifier on the list would clip content at the inset instead. `statusBarsPadding()` stays on the container, outside the scrolling area, as now. The list uses the same `Arrangement.spacedBy(12.dp)` as the column, so the gap between the last form element and the history heading is still 12dp, and so is the gap between cards. Since `MeasurementsForm` sets no padding of its own, nothing is inset twice.

For the entries I keep a `for` loop that calls `item` instead of using the `items` helper. The helper needs a `List`, while the loop works with whatever `state.entries` is and only assumes what the present code already assumes. The loop still visits all 200 entries, but for each one it merely registers a lambda, which is negligible next to composing a card. I give these items a shared `contentType`, so that the list recycles card compositions among cards and does not try to match them with the form.

I set no item keys for the entries. A good key would be a stable identifier of the entry, and whether the entry type has one still has to be checked. Without keys, items are matched by position, as the loop does today, so nothing gets worse. The list position is then also an index plus an offset, which is good enough for a screen that starts with a fixed form.

The formatter moves to `MeasurementsScreenContent`, under `remember(locale)`, where `locale` is read from `Locale.getDefault()` on every composition of that function. If the default locale differs when the function next composes, the key differs and a new formatter is built; otherwise the same one is reused. `SimpleDateFormat` is not thread-safe, but the cards probably only call it during composition, one after another, so sharing it is fine there.

The real behavioural difference concerns the inputs. Once the whole form has scrolled out of reach, the list may dispose of it, and whatever an input remembers internally can go with it. The entered numbers do not, because they live in the caller-owned `fieldValues` map, and an input is recreated from that map in the same way as after a change of `fieldResetKey`. If the user types 82.5, scrolls to the oldest entry and returns, the map still holds 82.5 and the field starts from it. Unfinished text, such as a trailing separator, may be normalised, which I accept, since the field then shows what would be saved. I note this at the `key` call, because that is where someone would look for the reset behaviour.

The signature of `MeasurementsScreenContent` does not change, so its callers need no adjustment. Its `@Suppress("DEPRECATION")` stays, and I repeat it on `MeasurementsForm`, because the code it was added for probably lies in the form part, which that function now holds. The scroll imports and the `padding` import are no longer needed, while `PaddingValues`, `LazyColumn` and `LazyListScope` are. The header comment speaks of one scrolling column, so it has to describe the list instead.

The empty history is worth tracing. With no entries, the present code shows the heading and the `measurements_not_enough` text, and the loop draws nothing. In the new structure the list holds three items, namely the form, the heading and the hint, and the loop registers none. With one entry, the hint item is absent and the third item is that entry's card.

A Compose UI test should pin this down from three sides. With 200 entries, the number of composed cards should be far below 200, and scrolling to index 201, the last one after the form and the heading, should show the oldest card in the list with its date as dd.MM.yyyy. With an empty list, the hint should be displayed. Finally, entering a value, scrolling to the end and coming back should leave both the map and the field with that value.

@@ -1,6 +1,7 @@
 /*
- * Renders the measurements screen as one scrolling column whose cards, input fields and history
- * entries are all driven by state. Entered values live in the caller-owned fieldValues map: the
+ * Renders the measurements screen as one lazy list driven by state. The form is the first item and
+ * every history entry is an item of its own, so a long history costs nothing until it is scrolled
+ * into view. Entered values live in the caller-owned fieldValues map: the
  * input fields write into it, and the save button reads it and hands a filtered copy to the view
  * model. fieldResetKey lets the caller force every input field to be rebuilt.
  */
@@ -8,12 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,14 +51,44 @@
     fieldResetKey: Int,
     showAnalysisDialog: (Boolean) -> Unit
 ) {
-    // Padding comes after verticalScroll, so the 20dp inset belongs to the scrolled content and
-    // moves with it.
-    Column(
+    // One formatter serves all history cards; it is rebuilt only when the default locale differs.
+    val locale = Locale.getDefault()
+    val dateFormat = remember(locale) { SimpleDateFormat("dd.MM.yyyy", locale) }
+
+    // The 20dp inset is contentPadding, so it belongs to the scrolled content and moves with it.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .statusBarsPadding(),
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        item {
+            MeasurementsForm(
+                state, viewModel, fieldValues, focusManager, keyboard, fieldResetKey, showAnalysisDialog
+            )
+        }
+        measurementsHistory(state, dateFormat, decimalSeparator)
+    }
+}
+
+// Everything above the history. It is a single list item, so no input field leaves the composition
+// while any part of the form is still on screen.
+@Suppress("DEPRECATION")
+@Composable
+private fun MeasurementsForm(
+    state: MeasurementsUiState,
+    viewModel: MeasurementsViewModel,
+    fieldValues: SnapshotStateMap<MeasurementField, Float>,
+    focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+    fieldResetKey: Int,
+    showAnalysisDialog: (Boolean) -> Unit
+) {
+    // The spacing matches that of the surrounding list.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,7 +106,8 @@
 
         for (field in state.rulesFields) {
             // Changing fieldResetKey discards whatever each input remembered internally and
-            // recreates it from the map; a field absent from the map starts at 0f.
+            // recreates it from the map; a field absent from the map starts at 0f. Inputs that
+            // come back after the whole form was scrolled away start from the map as well.
             key(field, fieldResetKey) {
                 // remember(field) keeps one callback per field across recompositions, and it
                 // writes straight into the map that the save button reads.
@@ -120,24 +152,35 @@
                 MeasurementsNoteText(localizedStringResource(R.string.measurements_ai_pro_hint))
             }
         }
+    }
+}
 
+// Adds the history heading and one list item per entry, or a hint when there are no entries.
+private fun LazyListScope.measurementsHistory(
+    state: MeasurementsUiState,
+    dateFormat: SimpleDateFormat,
+    decimalSeparator: Char
+) {
+    item {
         Text(text = localizedStringResource(R.string.measurements_history_title), style = MaterialTheme.typography.titleMedium)
-        // The loop below still runs, drawing nothing, when the list is empty.
-        if (state.entries.isEmpty()) {
+    }
+    // The loop below still runs, adding no items, when the list is empty.
+    if (state.entries.isEmpty()) {
+        item {
             Text(
                 text = localizedStringResource(R.string.measurements_not_enough),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        for (entry in state.entries) {
-            // Each entry gets its own formatter in the default locale, using a
-            // day.month.four-digit-year pattern.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    }
+    for (entry in state.entries) {
+        // Only the lambda is registered here; the card is composed when it nears the viewport.
+        // The shared contentType lets the list recycle cards among themselves.
+        item(contentType = "history_entry") {
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 MeasurementEntryBlock(dateFormat, entry, decimalSeparator)
             }
         }
     }
-
 }
